The ICPR integration tests still use two idioms that current Java discourages. Users are built with `new Long(1)` and `saveInfo` receives `new Long(2)`. These boxing constructors are deprecated and marked for removal, so the tests emit warnings and will eventually stop compiling. The certificate dump in the info-reading test also opens its output stream through a null-initialised variable, with a hand-written `finally` block and a nested try that swallows errors on close. I would like the tests to pass the same ids and write the same file using today's idioms, with no change to what any test does.

Five call sites construct ids with the boxing constructor. Two are in the add-info test: the owning user's id and the second argument to `saveInfo`. The others are the `saveInfo` call in the modify test and the users built in the check and cancel tests. `new Long(...)` has been deprecated since Java 9 and is now marked for removal. Elsewhere the file already writes ids as literals, as in `setId(1L)`, `getInfo(15L)` and `setIcprInfoID(1L)`. So these five sites are the odd ones out, not a house style.

For the ids I choose plain `1L` and `2L` literals over `Long.valueOf`. The literals match the rest of the file. They also compile whether the setter or the `saveInfo` parameter is declared as `Long` or `long`, which I have not checked and will not assume. With a `Long` parameter the literal autoboxes through `Long.valueOf`, giving a value equal to what the constructor gave. The only difference is identity: `new Long(1)` always makes a fresh object, while the boxed literal comes from the small-value cache. These are stub ids passed to the service, and nothing in the tests compares them by reference, so this difference does not matter here.

The second idiom is in the certificate loop. A `FileOutputStream` variable starts out null and is assigned inside the try. A `finally` block then closes it through a nested try whose empty catch discards any `IOException`. This is the pre-Java-7 pattern. The file already depends on `java.util.Base64`, so it needs Java 8 at least, and try-with-resources is the clearer way to say that the stream lives for one certificate and must be closed afterwards. With the resource declared in the try header, the null variable, the null check and the nested try all go away.

Behaviour stays the same in the cases that matter. Suppose a certificate string holds valid base64 text, possibly with line breaks. Today the bytes are decoded by the MIME decoder, appended to `d:/xx.jpg`, flushed, and the stream is closed in `finally`. After the change the same bytes are appended and flushed, and the stream is closed when the try block ends. If `getCertificate()` returns null, `decode(null)` throws today after the file is already open. The outer catch prints the stack trace and `finally` closes the stream. After the change the resource is closed first and then the same catch prints the same exception. If the file cannot be opened, the constructor throws `FileNotFoundException` in both versions and it is printed in both.

The one narrow difference is a failure while closing. Today that `IOException` is silently dropped. After the change it reaches the existing `catch (Exception e)` and is printed, or it is attached as suppressed when an earlier failure is already being thrown. For a test that only prints diagnostics this is an improvement. Being told that the file did not close properly is better than silence, and it does not alter a pass or fail outcome, because the catch still swallows everything.

I keep the append flag, the `flush()` call and the MIME decoder comment exactly as they are. Append mode is deliberate and documented: every certificate of every website is concatenated into one file. Dropping it would change what lands on disk. The comment about closing in `finally` and ignoring close errors would become false, so I rewrite it to say that the resource is closed even when decoding fails and that open, write or close errors are all printed by the catch.

Once the hand-written close is gone, `IOException` is no longer referenced anywhere in the file. I drop its import so the file compiles without an unused-import warning. The other imports are all still used: `FileOutputStream`, `File`, `Base64` and the rest.

Nothing outside this test class calls these methods, and no signature, bean name or test name changes. The check worth running afterwards is that the class compiles with no deprecation warnings for `Long` under a recent JDK. For the info-reading test against record 15, the appended bytes in `d:/xx.jpg` should be identical to what the old loop produced.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,7 +66,7 @@
         ICPRInfo info = new ICPRInfo();
         info.setIcprDateFirst(new Date());
         User user1 = new User();
-        user1.setId(new Long(1));
+        user1.setId(1L);
         info.setUser(user1);
         info.setCheckUser(user1);
         //域名
@@ -110,7 +109,7 @@
         
         // Saves the new graph with 2L and null as the extra arguments; testModifyInfo calls the
         // same method with true on a record that is already stored.
-        icprService.saveInfo(info, new Long(2), null);
+        icprService.saveInfo(info, 2L, null);
         
     }
     
@@ -124,7 +123,7 @@
         
         // Record 1 is loaded and passed straight back without changes, so saveInfo is driven with
         // a persisted entity instead of a new one.
-        icprService.saveInfo(info, new Long(2), true);
+        icprService.saveInfo(info, 2L, true);
         
     }   
     
@@ -141,25 +140,20 @@
                 List<ICPRWebsiteContentApprovedCertificate> cList = wca.getCertificateList();
                 for (ICPRWebsiteContentApprovedCertificate c : cList) {
                 String certStr = c.getCertificate(); 
-                FileOutputStream fos = null;
-                try {
-                    // The stream is opened in append mode, so every certificate of every website
-                    // is written one after another into the same file, and reruns add to what is
-                    // already there.
-                    fos = new FileOutputStream("d:/xx.jpg",true);
+                // The stream is opened in append mode, so every certificate of every website
+                // is written one after another into the same file, and reruns add to what is
+                // already there. The resource is closed even when decoding fails; an error on
+                // opening, writing or closing is printed by the catch below.
+                try (FileOutputStream fos = new FileOutputStream("d:/xx.jpg", true)) {
                     // The MIME decoder skips line separators and other characters outside the
                     // base64 alphabet, so stored strings with line breaks still decode; a null
                     // string throws, and the catch below prints it.
                     Base64.Decoder decoder = Base64.getMimeDecoder();
-                    fos.write(decoder.decode(certStr));  
-                    fos.flush();                        
+                    fos.write(decoder.decode(certStr));
+                    fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the file even when decoding fails; an error on
-                    // close is ignored.
-                    try { if (fos != null) fos.close(); } catch (IOException e) {}
-                   }            
+                }
                 }              
             }
             
@@ -244,7 +238,7 @@
       c.setCheckState(checkState);
       
       User user = new User();
-      user.setId(new Long(1));
+      user.setId(1L);
       c.setUser(user);
       
       Date date = new Date();
@@ -261,7 +255,7 @@
   @Test
   public void testCancel() {
       User user = new User();
-      user.setId(new Long(1));
+      user.setId(1L);
       
       String icprNo = "a";
       // Builds a cancel request for info 1 with user 1 as both requester and operator.
